The warnings about restricted territory mislead the player. Asked about a restricted area, the zone texts answer with the green safe-zone title, colour, description and icon, although staying there can get a player killed. The countdown panel is also vague when a territory is closed to a single faction: it only says to leave, never for whom entry is forbidden. Restricted areas should read as forbidden and dangerous in all four zone lookups, and the panel should name the one barred faction, growing to fit and pushing later rows down accordingly. Other zone types and other faction combinations stay as they are.

The class comment states the root of the first problem plainly: the four lookups switch on the same three cases, and any other zone type falls through to the green safe-zone defaults. RESTRICTED_AREA is one of those other types. It is a real constant of ZoneType2, because drawRestrictedWarning tests for it before showing a countdown to the player's death. So the same class warns that the player is about to be killed and, if asked for the zone's title or description, calls the place safe.

That is the worst direction for a fallback to be wrong in. A vague message costs the player a moment, while a reassuring one invites them to stay. Whether a banner is requested for RESTRICTED_AREA today depends on the code that picks the zone type, and that still has to be checked. The lookups are public and accept the value, though, so they should give a truthful answer whenever it arrives.

I considered turning the default around so that every unrecognised type reads as dangerous. That would break the ordinary safe zone, which has no case of its own and relies on the fallthrough. An explicit case for RESTRICTED_AREA in each of the four switches is the narrow fix, and it leaves the result for every other value alone. All four need it together, since a red title over a green icon would be a new contradiction in place of the old one.

For appearance I reuse what DANGER already has: the colour 0xFF3030 and the red notification image. No new picture is needed, and red is already this class's way of marking a threat. The file repeats a return for two cases that share a value, as it does for the clan-point colour, so I follow that habit and do not stack labels. The title becomes "ЗАПРЕТНАЯ ЗОНА", which is close in wording to the generic leave message.

The description needs more care. A restricted area is probably open to some factions, and a member of an admitted one may walk in quite legitimately. An unconditional threat would then be false for that player, just as the safe text is false for everyone else. I therefore phrase it as a condition: if entry is forbidden to your faction, you will be killed. It is 49 characters long against 52 for the DANGER description, so it should fit wherever that one does.

The second problem is in the countdown panel. Its title comes from regionMessage, whose closing comment says that an empty list, or one faction alone, also ends with the generic message. For an empty list nothing better can be said. For a single faction the list holds exactly the fact the player is missing, and the method drops it. The player learns that they must leave and how soon they will die, but not that the territory is closed to one faction in particular.

I could change what regionMessage returns for that case, but it is public, other code may use its text, and the instruction to leave is the most important part of the panel. Replacing it with a statement about access would lose that instruction, and joining both into one title would make a long line at size 20 in a panel 390 units wide. A separate line at size 16 between the title and the countdown keeps the instruction and adds the cause. So regionMessage keeps its results, and a small restrictionReason supplies the extra text, or an empty string when there is none.

The layout has to follow. Today the panel is 52 units tall, the title sits at 96, the countdown at 116, and the shared offset grows by 62. With a reason present I make the panel 72 tall, put the reason at 116 and move the countdown to 136. Deriving the countdown position and the offset from one height value matters here, because otherwise the filled rectangle, the stroked one and the stacking could drift apart. The gap below the panel remains 10 units in both shapes.

Take a list holding only POLIS, seven seconds left and an offset of 0. The present lines draw "Покиньте запретную территорию" and "Через 7 сек. вы будете убиты" in the 52-unit panel and leave the offset at 62. The new lines draw the same title, then "Вход запрещён для Полиса", then the same countdown at 136, and leave the offset at 82. Anything stacked afterwards starts 20 units lower, which is intended, since it would otherwise overlap the taller panel.

With an empty list and the same seven seconds, the reason is empty, the height is 52, the countdown lands at 64 plus 52, which is 116, and the offset grows by 62. That matches the present drawing exactly, and so does any list with two or more entries. A list that repeats one faction counts as longer than one and falls back to the two-line panel, which is less specific but not wrong. A list holding only NONE also gets no reason line, because I do not want to guess at wording for a value that names none of the three factions.

GameHud calls drawDamageWarning and drawRestrictedWarning without arguments, and both signatures stay as they are, so nothing has to change there. I compare factions through contains, as regionMessage's single-list logic allows, and avoid a switch so that no new assumption about Faction creeps in. The class comment must also speak of four cases and mention the panel's variable height, or it becomes false.

Tests can pin the text methods without any drawing. RESTRICTED_AREA should give the forbidden title, 0xFF3030, the conditional description and the red image path, while DANGER keeps its own values. restrictionReason should name each of POLIS, RED_LINE and REICH when alone and return an empty string for an empty list, for NONE alone and for a pair. One more check should confirm that regionMessage still answers a single faction with the generic title. The panel itself is best looked at on screen, with and without the middle line.

@@ -3,7 +3,9 @@
  * ZoneType2 into a title, colour, description and icon path. Banners and warning panels stack
  * downward through the shared GameHud.clanRowOffset: each one drawn places itself at that offset,
  * then adds its own height plus a gap, so call order decides the stacking. The four lookups switch
- * on the same three cases, and any other zone type falls through to the green safe-zone defaults.
+ * on the same four cases, and any other zone type falls through to the green safe-zone defaults.
+ * The restricted-area panel is one text line taller when it can name the single faction that the
+ * territory is closed to.
  */
 package unnamed;
 
@@ -58,19 +60,26 @@
         if (!SafeZoneData.zoneTypeList.contains(ZoneType2.RESTRICTED_AREA) || !(remainingTime > 0))
             return;
 
-        String title = regionMessage(clientSafeZoneData.getRestrictedAreas());
+        List<Faction> restrictedAreas = clientSafeZoneData.getRestrictedAreas();
+        String title = regionMessage(restrictedAreas);
+        String reason = restrictionReason(restrictedAreas);
         String description = String.format("Через %d сек. вы будете убиты", remainingTime);
+        // Title and description need 52 units; a reason line between them takes 20 more.
+        int panelHeight = reason.isEmpty() ? 52 : 72;
 
         // Draw warning panel
-        VectorDraw.fillAndStrokeRect(ScreenScale.toScreenX(765), ScreenScale.toScreenSize(80 + GameHud.clanRowOffset), ScreenScale.toScreenSize(390), ScreenScale.toScreenSize(52), ColorPalette.CHARCOAL, ColorPalette.RED_ALT, 1.0f);
-        VectorDraw.fillRect(ScreenScale.toScreenX(765), ScreenScale.toScreenSize(80 + GameHud.clanRowOffset), ScreenScale.toScreenSize(390), ScreenScale.toScreenSize(52), ColorPalette.DARK_RED, 0.15f);
-
-        // The title and description sit 16 and 36 into the 52-tall panel, and the offset then
-        // grows by 52 plus a 10-unit gap.
+        VectorDraw.fillAndStrokeRect(ScreenScale.toScreenX(765), ScreenScale.toScreenSize(80 + GameHud.clanRowOffset), ScreenScale.toScreenSize(390), ScreenScale.toScreenSize(panelHeight), ColorPalette.CHARCOAL, ColorPalette.RED_ALT, 1.0f);
+        VectorDraw.fillRect(ScreenScale.toScreenX(765), ScreenScale.toScreenSize(80 + GameHud.clanRowOffset), ScreenScale.toScreenSize(390), ScreenScale.toScreenSize(panelHeight), ColorPalette.DARK_RED, 0.15f);
+
+        // The title sits 16 below the panel top and the description 16 above its bottom, at 116
+        // or 136. The offset then grows by the panel height plus a 10-unit gap.
         VectorDraw.drawTextLine("BenderBold", title, ScreenScale.toScreenX(960), ScreenScale.toScreenSize(96 + GameHud.clanRowOffset), 20, ColorPalette.RED_ALT, GuiUtil.TextAlign.CENTERED);
-        VectorDraw.drawTextLine("BenderBold", description, ScreenScale.toScreenX(960), ScreenScale.toScreenSize(116 + GameHud.clanRowOffset), 16, ColorPalette.RED_ALT, GuiUtil.TextAlign.CENTERED);
-
-        GameHud.clanRowOffset += 62;
+        if (!reason.isEmpty()) {
+            VectorDraw.drawTextLine("BenderBold", reason, ScreenScale.toScreenX(960), ScreenScale.toScreenSize(116 + GameHud.clanRowOffset), 16, ColorPalette.RED_ALT, GuiUtil.TextAlign.CENTERED);
+        }
+        VectorDraw.drawTextLine("BenderBold", description, ScreenScale.toScreenX(960), ScreenScale.toScreenSize(64 + panelHeight + GameHud.clanRowOffset), 16, ColorPalette.RED_ALT, GuiUtil.TextAlign.CENTERED);
+
+        GameHud.clanRowOffset += panelHeight + 10;
     }
 
     public static String regionMessage(List<Faction> restrictedAreas) {
@@ -95,8 +104,34 @@
             return "Покиньте территорию Красной линии";
         }
 
-        // An empty list, or one faction alone, also ends with the generic message.
+        // An empty list, or one faction alone, also ends with the generic message. For the single
+        // faction, restrictionReason supplies the missing detail.
         return "Покиньте запретную территорию";
+    }
+
+    /**
+     * Names the barred faction when it is the only one listed, the case in which regionMessage
+     * gives no more than the generic message.
+     *
+     * @param restrictedAreas - factions that the territory is closed to
+     * @return the reason line, or an empty string when there is no single faction to name
+     */
+    public static String restrictionReason(List<Faction> restrictedAreas) {
+        if (restrictedAreas.size() != 1)
+            return "";
+
+        if (restrictedAreas.contains(Faction.POLIS)) {
+            return "Вход запрещён для Полиса";
+        }
+        if (restrictedAreas.contains(Faction.RED_LINE)) {
+            return "Вход запрещён для Красной линии";
+        }
+        if (restrictedAreas.contains(Faction.REICH)) {
+            return "Вход запрещён для Рейха";
+        }
+
+        // NONE names none of the three factions, so the generic message stands alone.
+        return "";
     }
 
     public static String zoneTitle(ZoneType2 zoneType) {
@@ -104,6 +139,9 @@
         switch (zoneType) {
             case DANGER:
                 return "ОПАСНАЯ ЗОНА";
+            // Needs its own case: the default would call a deadly area safe.
+            case RESTRICTED_AREA:
+                return "ЗАПРЕТНАЯ ЗОНА";
             case CLAN_POINT:
                 return "ЗОНА ФОРПОСТА";
             case NEAR_CLAN_POINT:
@@ -116,6 +154,9 @@
     public static int zoneColor(ZoneType2 zoneType) {
         switch (zoneType) {
             case DANGER:
+                return 0xFF3030;
+            // Restricted areas share the red colour and the red icon with DANGER.
+            case RESTRICTED_AREA:
                 return 0xFF3030;
             // Both clan-point types share this colour and the yellow icon, so they look alike.
             case CLAN_POINT:
@@ -131,6 +172,9 @@
         switch (zoneType) {
             case DANGER:
                 return "Все против вас, кроме членов вашего отряда и фракции";
+            // Worded as a condition, since a player whose faction is admitted may read it too.
+            case RESTRICTED_AREA:
+                return "Если вашей фракции вход запрещён, вы будете убиты";
             case CLAN_POINT:
                 return "Вы получаете очки пользы за убийства и нахождение на точке";
             case NEAR_CLAN_POINT:
@@ -144,6 +188,8 @@
         switch (zoneType) {
             case DANGER:
                 return "./resources/assets/metro/textures/gui/hud/zoneNotificationRed.png";
+            case RESTRICTED_AREA:
+                return "./resources/assets/metro/textures/gui/hud/zoneNotificationRed.png";
             case CLAN_POINT:
                 return "./resources/assets/metro/textures/gui/hud/zoneNotificationYellow.png";
             case NEAR_CLAN_POINT:
